The doctor-team service turns entity pages into view pages in two different ways. The admin list converts the query page in place, while the shop/status lookup copies the records into a list and then rebuilds a new page field by field. That hand copy is easy to let drift if a paging field is missed. It also de-duplicates views instead of doctor ids before the staff lookup. Both paths should use one conversion style, and callers should get the same records and paging as today.

Today builderVoPage copies the entity records into a list with BeanUtil.copyToList. It collects doctor ids, fetches the staff in one staffService call, indexes them by id and fills the staff name, avatar, grade and office onto each view. At the end it creates an empty Page and sets records, countId, total, current, pages and size on it one by one. The list method solves the same problem differently: it calls respage.convert and casts the result back to a Page, relying on convert to return the same page object with the converted records. So two conversion styles sit side by side. Only the hand-built one has to name every paging field, and any field it misses silently falls back to the default of new Page<>().

There is a second awkwardness in the id collection. It calls distinct() on the stream of DoctorTeamVO objects before mapping them to ids. That compares views, not doctor ids, so two teams led by the same doctor still send that doctor's id twice to getListByIdList. Applying distinct after the map, on the Long ids, expresses what is meant. Each doctor is then requested once. The staff map and the per-team lookup are unaffected, because the lookup is still keyed by doctor id.

I want builderVoPage to follow the list method's pattern. It gathers the ids from entityPage.getRecords(), loads the staff map once, then calls entityPage.convert. Each entity becomes a DoctorTeamVO through BeanUtil.copyProperties(entity, DoctorTeamVO.class), which is the per-element copy copyToList performs anyway. The view is enriched inside the lambda and the IPage is cast back to Page, with the same comment about the cast that list carries. This removes the manual metadata block and the separate enrichment loop. Since convert returns the query page itself, total, current, size, pages and countId are by construction those of the query. The page's other settings probably match too, because both the query page and a fresh Page start from the same defaults. Rewriting the view-building around the entity instead of a prebuilt view list seems simpler than keeping copyToList and then hunting for a way to wrap the list in the query's page.

Edge cases stay as they are. An empty page yields an empty id list and an empty page. A team whose doctor is missing keeps null staff fields. Grade and office are still set only when a profession record exists. A repeated staff id in the service's answer still makes Collectors.toMap throw. The entity's doctorId is probably the same numeric type as the view's, since it already serves as a toMap key in listTeamByShopIds. convert mutates entityPage, which is a local in listTeamByStaffId and is not used afterwards. That method can return builderVoPage(entityPage) directly, with its comment updated to say the paging metadata is kept rather than carried over.

Take a page with total 12, current 2, size 5, holding T1 (doctor 5), T2 (doctor 5) and T3 (doctor 7). Today staffService receives [5, 5, 7] and the result is a new page with total 12, current 2 and size 5. With the new lines it receives [5, 7], and the result is the same page object carrying T1 to T3 as views with the same staff fields, total 12, current 2, size 5. A test should pin down the paging values and the staff fields per team, and that each doctor id is requested only once.

@@ -157,9 +157,8 @@
         lambda.eq(DoctorTeamEntity::getStatus, dto.getStatus());
         lambda.eq(DoctorTeamEntity::getShopId, dto.getShopId());
         Page<DoctorTeamEntity> entityPage = doctorTeamRepository.page(page, lambda);
-        // Staff details are attached and the paging metadata is carried over by builderVoPage.
-        Page<DoctorTeamVO> voPage = builderVoPage(entityPage);
-        return voPage;
+        // builderVoPage attaches the staff details and keeps the query's paging metadata.
+        return builderVoPage(entityPage);
     }
     @Override
     public List<DoctorTeamEntity> listTeamByShopIds(List<Integer>shopIds){
@@ -182,20 +181,20 @@
     }
 
     /**
-     * Copies the entity records into views, looks up all doctors with one staffService call, and
-     * returns a new page holding the enriched views.
+     * Looks up all doctors with one staffService call, then converts the entity page in place
+     * into views carrying the staff details.
      */
     private Page<DoctorTeamVO> builderVoPage(Page<DoctorTeamEntity> entityPage) {
-        List<DoctorTeamVO> doctorTeamVOS = BeanUtil.copyToList(entityPage.getRecords(), DoctorTeamVO.class);
         //获取医生信息
-        List<Long> doctorIdList = doctorTeamVOS.stream().distinct().map(x -> x.getDoctorId().longValue()).collect(Collectors.toList());
+        List<Long> doctorIdList = entityPage.getRecords().stream().map(x -> x.getDoctorId().longValue()).distinct().collect(Collectors.toList());
         List<StaffVO> staffVOS = staffService.getListByIdList(doctorIdList);
         // Staff are indexed by id for lookup; a repeated id in the returned list makes
         // Collectors.toMap throw IllegalStateException.
         Map<Long, StaffVO> staffVOMap = staffVOS.stream().collect(Collectors.toMap(x -> x.getId(), x -> x));
         // A team whose doctor is not found keeps null staff fields; grade and office are set only
         // when a profession record exists.
-        for (DoctorTeamVO doctorTeamVO : doctorTeamVOS) {
+        IPage<DoctorTeamVO> voPage = entityPage.convert(entity -> {
+            DoctorTeamVO doctorTeamVO = BeanUtil.copyProperties(entity, DoctorTeamVO.class);
             StaffVO vo = staffVOMap.get(doctorTeamVO.getDoctorId().longValue());
             if (Objects.nonNull(vo)) {
                 doctorTeamVO.setStaffName(vo.getStaffName());
@@ -205,17 +204,11 @@
                     doctorTeamVO.setOfflineOffice(vo.getStaffProfession().getOfflineOffice());
                 }
             }
-        }
-        // A fresh page is built and given the entity page's total, current, pages, size and
-        // countId, so callers see the same paging as the query.
-        Page<DoctorTeamVO> voPage = new Page<>();
-        voPage.setRecords(doctorTeamVOS);
-        voPage.setCountId(entityPage.getCountId());
-        voPage.setTotal(entityPage.getTotal());
-        voPage.setCurrent(entityPage.getCurrent());
-        voPage.setPages(entityPage.getPages());
-        voPage.setSize(entityPage.getSize());
-        return voPage;
+            return doctorTeamVO;
+        });
+        // As in list, the cast relies on convert handing back the same Page instance holding the
+        // converted records, so total, current, pages, size and countId stay those of the query.
+        return (Page<DoctorTeamVO>) voPage;
     }
 
 }
